When the connection drops after an attachment has been created but before its file is safely on the server, the upload screen gives up at once and shows the error. The server may already have the file, and the check that would tell us so is not repeated.

A lost connection in the resumable check or in the sending step should lead to a fresh check after three seconds, at most twice per upload, with the progress dialog left up meanwhile. The error then appears only once those attempts are used up. HTTP error codes and all other failures should be reported immediately, as today.

Both later steps of the upload chain, checkResumableUpload and resumeUpload, end in the same error callback: it hides the progress dialog and passes the throwable to showError. That callback does not distinguish a dropped connection from any other failure. By that point the BaseAttachment already exists, because both functions receive it as the upload parameter and use upload.id in their requests. A short network gap therefore ends an upload that could still be finished, and the screen is told only that it failed.

The code already contains what a recovery needs. checkResumableUpload asks the server about the file: a 404 leads to resumeUpload, and a success code skips resumeUpload entirely. After a lost connection I do not know whether the bytes arrived, and that check is the request that answers the question. So recovery should re-enter the chain at the check. Calling resumeUpload again directly would send the whole file a second time even when only the response was lost.

An RxJava retry operator on each request is the obvious alternative, but on the sending request it would repeat exactly that blind send. Starting over from uploadFile is worse, since it would probably create a second attachment for the same file. I prefer one private helper, retryOrShowError, which both error callbacks call. It either schedules another check or does what the callbacks do now, namely hide the dialog and show the error.

The number of attempts has to travel with the chain, otherwise a dead network would loop forever. Both functions get a trailing retriesLeft parameter that defaults to UPLOAD_RETRIES, which is 2, and the 404 branch hands the current value on to resumeUpload. The helper passes retriesLeft - 1 to the next check, so the check and the send share one budget. Because the parameter is last and has a default, Kotlin calls with the current arguments still compile. PublicRequestActivity starts its uploads through uploadFile, whose signature does not change.

Take a send that throws SocketTimeoutException although the server has stored the file. Today the dialog goes away and showError receives the timeout. With the new code retriesLeft is 2, so the dialog stays up, and three seconds later the check runs with retriesLeft 1. It gets a 200, and the success branch handles the attachment without a second send. If the check answers 404 instead, resumeUpload runs with 1 retry left. If every request throws UnknownHostException, the failures arrive with retriesLeft 2, 1 and 0, and the third one reaches showError after two waits, six seconds in total plus the time of the requests themselves.

I limit the retry to IOException, because that is what connection problems surface as. An IllegalStateException, for example, still goes straight to the view. HTTP error codes never enter this callback when they arrive as a response, so showMessageRes keeps handling them immediately. Some IOExceptions are not network trouble, such as a local file that can no longer be read. Those now reach the user a few seconds later, which I accept, since the error itself is still shown.

The wait brings one new risk: the view can be detached during those three seconds. checkResumableUpload calls checkViewAttached first, which probably throws without a view, so the timer callback only continues when view is not null. The timer is registered through addDisposable like every other request, so it probably gets cancelled along with them. It fires on AndroidSchedulers.mainThread(), which keeps the view check and the next call on the thread where results are handled today. Sending again also reuses the same body and fileUpload, so it still has to be checked that the part can be written more than once; a file-backed body normally can.

Tests should replace the main thread scheduler with a TestScheduler and pin several cases. A send that fails with an IOException must not call showError before three seconds have passed, and a following success code must show the attachment after exactly one send. Three IOExceptions in a row must give exactly one showError and one hidden dialog. A non-IO throwable must be shown without any waiting, and a view detached during the wait must cause neither another request nor an exception.

@@ -20,7 +20,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import io.reactivex.Completable
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times one upload goes back to checkResumableUpload after a lost connection, and how long
+ * it waits before each of those checks.
+ */
+private const val UPLOAD_RETRIES = 2
+private const val UPLOAD_RETRY_DELAY_SECONDS = 3L
 
 class SolvoFenUploadPresenter(
         private val mDataManager: DataManager
@@ -177,7 +187,10 @@
         )
     }
 
-    fun checkResumableUpload(id: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, upload: BaseAttachment) {
+    /**
+     * retriesLeft is shared with resumeUpload: a lost connection in either step uses up one retry.
+     */
+    fun checkResumableUpload(id: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, upload: BaseAttachment, retriesLeft: Int = UPLOAD_RETRIES) {
         checkViewAttached()
 
         addDisposable(
@@ -191,7 +204,7 @@
                                 // before the error range. So a 404 resumes the upload even if
                                 // ServiceResult.error also covers 404, and the dialog stays up for
                                 // resumeUpload.
-                                404 -> resumeUpload(id, upload, fileName, body, fileUpload)
+                                404 -> resumeUpload(id, upload, fileName, body, fileUpload, retriesLeft)
                                 in ServiceResult.success -> {
                                     view?.hideUploadProgressDialog()
                                     // A success code skips resumeUpload entirely. The attachment
@@ -205,13 +218,12 @@
                                 }
                             }
                         }, {
-                            view?.hideUploadProgressDialog()
-                            view?.showError(it)
-                        })
-        )
-    }
-
-    fun resumeUpload(id: Int, upload: BaseAttachment, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>) {
+                            retryOrShowError(it, id, fileName, body, fileUpload, upload, retriesLeft)
+                        })
+        )
+    }
+
+    fun resumeUpload(id: Int, upload: BaseAttachment, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, retriesLeft: Int = UPLOAD_RETRIES) {
         checkViewAttached()
 
         addDisposable(
@@ -234,10 +246,30 @@
                                 }
                             }
                         }, {
-                            view?.hideUploadProgressDialog()
-                            view?.showError(it)
-                        })
-        )
+                            retryOrShowError(it, id, fileName, body, fileUpload, upload, retriesLeft)
+                        })
+        )
+    }
+
+    /**
+     * After a lost connection it is unknown whether the file arrived, so the retry starts with the
+     * check and not with another send. The dialog stays up during the wait.
+     */
+    private fun retryOrShowError(error: Throwable, id: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>, upload: BaseAttachment, retriesLeft: Int) {
+        if (error is IOException && retriesLeft > 0) {
+            addDisposable(
+                    Completable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // The view may have been detached during the wait.
+                                if (view != null) {
+                                    checkResumableUpload(id, fileName, body, fileUpload, upload, retriesLeft - 1)
+                                }
+                            }
+            )
+        } else {
+            view?.hideUploadProgressDialog()
+            view?.showError(error)
+        }
     }
 
     fun clearAllUploads(id: Int) {
